The header grid only shows its header when addHeaderView is called before setAdapter. Called the other way round, the header is silently dropped and the grid shows the plain adapter. The avatar screen does exactly this. There is also no way to take a header away once it is shown. Calling setAdapter again leaves the old wrapper listening to the caller's adapter and refreshing a grid it no longer belongs to.

The header should appear no matter which of the two calls comes first. It should be replaceable and removable later, like a list view's header. Replacing the adapter should leave no stale listener behind.

Today the whole header mechanism hinges on a single moment. setAdapter looks at the header field and wraps the incoming adapter in a HeaderAdapter only if the header already exists. addHeaderView does nothing but build the measuring FrameLayout and put the view into it. The class comment even warns to add the header before setAdapter. A caller who does it the other way, as the avatar selection screen does (setAdapter with its avatar adapter, then addHeaderView), gets a grid showing only the avatars. The FrameLayout is built and never reaches the grid, and nothing complains.

That ordering rule is easy to break and hard to notice, so I want the grid to reach the same state whichever call comes first. The grid's job is to show a header row whenever both a header and an adapter are present. That suggests keeping both inputs around and deriving the adapter the grid actually holds from them, instead of deciding once inside setAdapter.

For that I need the caller's adapter as given. getAdapter() cannot serve, because while a header is shown it returns the HeaderAdapter, and unwrapping it would mean reaching into the private wrapper. I add a field, userAdapter, holding whatever was last passed to setAdapter, null included. setAdapter stores it and calls a private applyAdapter. That method does what setAdapter did before, wrapping when header and adapter are both non-null and passing the adapter through otherwise. It keeps the existing remark on why null is passed through unwrapped.

addHeaderView then calls applyAdapter too, but only when userAdapter is non-null. The order that works today (header first, adapter later) must not start calling super.setAdapter(null) on a grid that has no adapter yet. That would be harmless but would reset the list for nothing.

Once adapters can be rewrapped, the observer in HeaderAdapter becomes a real problem. It is anonymous and registered on the wrapped adapter in the constructor, with nothing to unregister it. The grid's own observer is dropped by the framework when the adapter changes, but ours sits on the caller's adapter. Every HeaderAdapter built so far would keep receiving onChanged from the same adapter and calling notifyDataSetChanged on itself. Even today, calling setAdapter twice leaves the first wrapper attached. With wrapping on every header change it would pile up. So the observer moves into a field of HeaderAdapter, and a detach method unregisters it. applyAdapter detaches the current HeaderAdapter, if getAdapter() returns one, before handing the grid the new adapter. Each wrapper is current exactly once and is replaced at most once, so detach runs at most once per wrapper. That matters because unregistering an observer that is not registered throws.

The observer field is declared after numColumns and before the constructor. Field initializers run before the constructor body, so it is built by the time register is called. Its anonymous class still calls the enclosing HeaderAdapter's notifyDataSetChanged and notifyDataSetInvalidated, as before.

A second addHeaderView call today builds a fresh FrameLayout and overwrites the field. The HeaderAdapter reads the outer header field in getView, so it picks up the new frame on the next bind, but nothing tells the grid to rebind. Passing the same view twice would also throw, because the view still has the old frame as its parent. I make a second call replace the content of the existing frame: removeAllViews, add the new view, then notifyDataSetChanged on the current HeaderAdapter. The header row and the blank cells then rebind and take the new measured height. Keeping the frame means no rewrap and no new observer. Re-adding the view already shown now works instead of throwing.

For taking a header away, I follow the list view's shape: removeHeaderView(View) returning whether the view was the header. It compares against the frame's only child through a small getHeaderView accessor that returns null when there is no header. It returns false for null or any other view. On a match it pulls the view out of the frame, so the view can be reused elsewhere. It sets header back to null and rewraps only if an adapter is set, so the grid gets the plain adapter and positions start at 0 again. Setting header to null before the rewrap is safe: the old HeaderAdapter, whose getView returns header for position 0, is replaced in the same call before the grid can bind again.

I considered making setAdapter compose the wrapper lazily inside getAdapter, or having the HeaderAdapter hold a nullable header and collapse its header row when it is gone. Both leave the grid holding a wrapper whose shape can change under it without going through setAdapter. The second also keeps the observer alive for a header that no longer exists. Handing the grid a new adapter whenever the header appears or disappears is what GridView expects, and it resets scroll and recycling state cleanly.

To make the behaviour concrete, take a four-item adapter and three columns. With setAdapter before addHeaderView, the present code leaves the grid holding the plain adapter. getCount is 4 and there is no header row at all. Under the new lines, addHeaderView finds userAdapter set and wraps it. Before the next measure the wrapper reports 1 + 4 = 5 positions, since numColumns starts at 1. super.setAdapter requests a layout, onMeasure reports 3 columns, and the count becomes 3 + 4 = 7, with position 0 the header, 1 and 2 blanks, and items from 3. Calling removeHeaderView with that same view then gives the grid the plain adapter back, 4 positions, and the three-position header row is gone.

The existing test order (header, then setAdapter) keeps its result. addHeaderView sees no adapter and does not touch the grid. setAdapter then wraps exactly as before, with numColumns starting at 1, so whatever count the test observes today is unchanged. The avatar screen is the one caller whose result changes, and deliberately: its header is now shown, and its avatar positions shift by the column count as the class documentation describes. Whether its item click handling already accounts for that offset still has to be checked. It probably assumes plain positions today, since it never had the header row.

The comments have to follow. The file's opening comment says setAdapter "then" wraps the adapter, and the class javadoc says to add the header before setAdapter. The header field's comment ties unwrapped passing to setAdapter. The getView remark about returning the same header view becomes a remark about the same frame, whose content addHeaderView may swap. All of these are rewritten to the new rules.

A test should pin down the reversed order: setAdapter with four items, then addHeaderView, and getAdapter() no longer being the plain adapter while getCount grows by the wrapper's column count. It should cover removeHeaderView returning true for the header, false for another view and for a second call, with getCount back at 4. It should check that after setAdapter is called twice, a notifyDataSetChanged on the first adapter no longer reaches the grid. It should also show that replacing the header with the view already shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional full-width header above a grid's items by wrapping the grid's adapter.
- * addHeaderView puts the view in a FrameLayout that measures to the grid's inner width. setAdapter
- * then wraps the given adapter in HeaderAdapter, which reserves the first numColumns positions for
- * the header and blank cells and shifts every item by that count. onMeasure hands the measured
- * column count to HeaderAdapter, and changes in the wrapped adapter are forwarded so the grid
- * redraws.
+ * addHeaderView puts the view in a FrameLayout that measures to the grid's inner width. Whenever a
+ * header and an adapter are both present, in whichever order they arrive, the adapter is wrapped in
+ * HeaderAdapter, which reserves the first numColumns positions for the header and blank cells and
+ * shifts every item by that count. removeHeaderView hands the grid the plain adapter again. onMeasure
+ * hands the measured column count to HeaderAdapter, and changes in the wrapped adapter are forwarded
+ * so the grid redraws; a replaced HeaderAdapter stops listening to its adapter.
  */
 package com.garvavel.anotherwordgame.visible.custom;
 
@@ -21,14 +22,22 @@
 /**
  * GridView whose header is shown as its first row, across the full width. The header row takes
  * getNumColumns() positions (the header and blank cells), so item positions start after it.
- * Add the header before setAdapter.
+ * The header may be added before or after setAdapter, replaced by another addHeaderView and taken
+ * away again with removeHeaderView.
  */
 public class HeaderGridView extends GridView {
     /**
-     * Null until addHeaderView runs; while it is null, setAdapter passes adapters through
-     * unwrapped.
+     * Null until addHeaderView runs and again after removeHeaderView; while it is null, the
+     * adapter is handed to the grid unwrapped.
      */
     private FrameLayout header;
+
+    /**
+     * The adapter last passed to setAdapter, as the caller gave it. Kept so that adding or removing
+     * the header later can wrap or unwrap it; getAdapter() returns the HeaderAdapter instead while a
+     * header is shown.
+     */
+    private ListAdapter userAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -42,7 +51,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows view as the full-width first row. Works before or after setAdapter: an adapter that is
+     * already set is wrapped at once. A header that is already shown is replaced by view, in the
+     * same row.
+     */
     public void addHeaderView(View view) {
+        if (header != null) {
+            // Keep the frame, which the current HeaderAdapter already returns, and swap its content.
+            header.removeAllViews();
+            header.addView(view);
+            if (getAdapter() instanceof HeaderAdapter)
+                ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+            return;
+        }
         header = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,13 +74,45 @@
             }
         };
         header.addView(view);
+        if (userAdapter != null) applyAdapter();
+    }
+
+    /**
+     * Takes the header away if view is the one shown. The grid gets the plain adapter back, so item
+     * positions start at 0 again.
+     *
+     * @return true if view was the header and is removed, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == null || getHeaderView() != view) return false;
+        header.removeView(view);
+        header = null;
+        if (userAdapter != null) applyAdapter();
+        return true;
+    }
+
+    /** Returns the view last passed to addHeaderView, or null while no header is shown. */
+    public View getHeaderView() {
+        return header == null ? null : header.getChildAt(0);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        userAdapter = adapter;
+        applyAdapter();
+    }
+
+    /**
+     * Hands userAdapter to the grid, wrapped in a new HeaderAdapter when a header is set. The
+     * HeaderAdapter it replaces, if any, stops listening to its adapter first, so no stale wrapper
+     * keeps refreshing the grid or stays registered on an adapter that is wrapped again.
+     */
+    private void applyAdapter() {
+        if (getAdapter() instanceof HeaderAdapter)
+            ((HeaderAdapter) getAdapter()).detach();
         // A null adapter is passed through as is, since HeaderAdapter registers an observer on the
         // adapter it wraps.
-        super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(header == null || userAdapter == null ? userAdapter : new HeaderAdapter(userAdapter));
     }
 
     @Override
@@ -77,21 +131,33 @@
          */
         private int numColumns = 1;
 
+        /**
+         * Forwards the wrapped adapter's change and invalidation events, so the grid refreshes
+         * when its items change. Kept in a field so that detach can unregister it.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's change and invalidation events, so the grid refreshes
-            // when its items change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's events. Called once, when the grid is given
+         * another adapter; the wrapped adapter may then be wrapped again by a new HeaderAdapter.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         void setNumColumns(int columns) {
@@ -149,7 +215,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The same header view is returned on every bind, and convertView is not used for it.
+            // The same header frame is returned on every bind, also after addHeaderView swaps its
+            // content, and convertView is not used for it.
             if (position == 0) return header;
             if (position < numColumns) {
                 // Blank cells as high as the header, so the next row starts below it.
